The hour and minute labels read awkwardly for some ordinary values. An hour label for 1 says "1 hrs", and a minute label never rolls over, so an hour and a half appears as "90 min" and the reader has to do the division. Please make the hour label use the singular for exactly one hour, and have minute labels of 60 or more show hours and minutes, such as "1 hr 30 min", leaving out the minutes when the hours come out even. Minute labels below 60, including zero and negative values, should keep today's text.

Two of the variants turn the int into a duration text, and both do it by gluing a fixed unit onto the number. Variant 1 passes value + " hrs" to Y.d6_2.b, and variant 2 passes value + " min". Neither looks at the size of the number, so the wording is right only for part of the range. With variant 1 and value 1 the label is "1 hrs", which is simply wrong English, and one hour is hardly an exotic duration.

The minute label is never wrong in that way, but it gets harder to read as the number grows. With variant 2 and value 90 the label is "90 min"; with 125 it is "125 min". The unit that would make these easy to read, the hour, is already one this class knows how to write. What is missing is a step that splits the minutes before the text is built.

I want that step to sit next to the wording of the hour label, because the two needs overlap. Once minutes are split, the hour part can be 1, and it must then read "1 hr" and not "1 hrs". So a single small static method words a number of hours, and the minute method calls it for its hour part. Variant 1 uses the same method directly. That way the singular rule exists once, and the two labels cannot drift apart in how they spell an hour.

The alternative the code suggests is to put conditionals inline in each Y.d6_2.b call. Those calls already carry a long row of positional arguments, and a nested expression for three possible minute texts in the first of them would be hard to read. Another option is a new variant number for the split form, leaving variant 2 alone. I decide against it: every existing user of variant 2 would keep the long minute counts until it was switched over, and the readable form is what a minute label ought to show anyway. The constructor keeps its two int parameters, so nobody has to change how they build the object.

Taking a few values through: under the present lines variant 1 gives "1 hrs" for 1 and "8 hrs" for 8; under the new lines it gives "1 hr" for 1 and still "8 hrs" for 8. Variant 2 gives "45 min" for 45 both before and after. For 90 it goes from "90 min" to "1 hr 30 min", since 90 / 60 is 1 and the remainder is 30. For 120 the remainder is 0, so the label becomes "2 hrs" with no trailing "0 min", which would only be noise.

Negative values need a deliberate choice. The comment on variant 1 documents that the sign is kept, as in "-2 hrs", and I leave that as it is: only exactly 1 is singular, so -1 stays "-1 hrs". For minutes, Java's division and remainder both carry the sign, so splitting -90 would produce "-1 hrs -30 min", which is worse than what is there now. Testing for fewer than 60 first sends every negative value, and zero, down the plain path, so -90 remains "-90 min" and 0 remains "0 min". At the other end there is no overflow to worry about, because dividing and taking a remainder by 60 only make the number smaller; Integer.MAX_VALUE comes out as "35791394 hrs 7 min".

Only the first argument of the two calls changes. The composer and the numeric flags, including 262142, are passed exactly as before, and the check on the changed bits and F() around the calls is not involved. The comments do need attention. The constructor's comment says value is used as given everywhere but in the default branch, and that stops being true for variant 2, so it has to mention the split. The note on variant 2 that calls it the same as variant 1 with another unit also has to go.

One thing is worth checking outside this class. If variant 2 is used somewhere that lists plain minute counts going past 59, the text there changes too, and a longer label such as "2 hrs 5 min" probably needs a little more width than "125 min". I consider the new wording the right outcome in such a place as well, but the layout deserves a look.

A test should pin the text handed to the label at the boundaries rather than at random values. For variant 1 that means 0, 1, 2 and -1, giving "0 hrs", "1 hr", "2 hrs" and "-1 hrs". For variant 2 it means 0, 59, 60, 61, 120 and -90, giving "0 min", "59 min", "1 hr", "1 hr 1 min", "2 hrs" and "-90 min". The pair 59 and 60 guards the comparison, 120 guards the omitted remainder, and -90 guards the order of the checks. Since the wording methods are private, the test has to go through invoke and read the resulting label.

@@ -5,15 +5,43 @@
 package app.navigation;
 
 public final class TimeLabelLambda implements E6.n_2 {
+    /** From this many minutes on, variant 2 shows hours as well. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int variant;
     public final int value;
 
     /**
-     * value is used as given except in the default branch, which adds 1 first.
+     * value is used as given except in the default branch, which adds 1 first, and in variant 2,
+     * which reads it as minutes and splits 60 or more into hours and minutes.
      */
     public TimeLabelLambda(int value, int variant) {
         this.variant = variant;
         this.value = value;
+    }
+
+    /**
+     * Words a number of hours. Only exactly 1 takes the singular, so 0 gives "0 hrs" and -1 gives
+     * "-1 hrs".
+     */
+    private static String hoursText(int hours) {
+        return hours + (hours == 1 ? " hr" : " hrs");
+    }
+
+    /**
+     * Words a number of minutes. Anything below one hour, negative values included, stays a plain
+     * minute count; from one hour on the hours come first and a remainder of 0 is left out.
+     */
+    private static String minutesText(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        String hours = hoursText(minutes / MINUTES_PER_HOUR);
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (remainder == 0) {
+            return hours;
+        }
+        return hours + " " + remainder + " min";
     }
 
     @Override
@@ -42,9 +70,9 @@
             case 1: {
                 int dirty = ((Number) changed).intValue();
                 if (((dirty & 3) != 2) || !((b0.r_2) composer).F()) {
-                    // String concatenation gives, for example, value 8 → "8 hrs"; a negative value
+                    // For example, value 8 → "8 hrs" and value 1 → "1 hr"; a negative value
                     // keeps its sign, as "-2 hrs".
-                    Y.d6_2.b(value + " hrs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (b0.m_2) composer, 0, 0, 262142);
+                    Y.d6_2.b(hoursText(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (b0.m_2) composer, 0, 0, 262142);
                 } else {
                     ((b0.r_2) composer).W();
                 }
@@ -53,8 +81,9 @@
             case 2: {
                 int dirty = ((Number) changed).intValue();
                 if (((dirty & 3) != 2) || !((b0.r_2) composer).F()) {
-                    // Same as variant 1 with " min", so 45 gives "45 min".
-                    Y.d6_2.b(value + " min", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (b0.m_2) composer, 0, 0, 262142);
+                    // value counts minutes: 45 gives "45 min", 90 gives "1 hr 30 min" and
+                    // 120 gives "2 hrs".
+                    Y.d6_2.b(minutesText(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (b0.m_2) composer, 0, 0, 262142);
                 } else {
                     ((b0.r_2) composer).W();
                 }
